When the user types quickly, the search tab can show the wrong results. Every keyword starts a new request, but every reply still reaches the view and clears the loading indicator, whichever arrives. A slow reply for an older keyword can therefore replace the list for the newest one, and the spinner can vanish while the newest search is still running. Leaving the screen while a search is pending can also pop up a timeout error. Only the most recent search should update the list and loading state. Searches replaced by a newer one, or abandoned by detaching, should end silently.

Today `searchKeyword` turns on the loading state and stores the new request in `this.call`. It then enqueues a callback that parses the reply, hands the `SearchResult` to `view.onSelected`, and calls `showLoading(false)`. Nothing ties a reply to the keyword that produced it. If the user searches "ab" and then "abc", both requests are in flight and both callbacks run to completion. Suppose the "abc" reply lands first. The view gets the "abc" list and loading turns off. Then the "ab" reply lands, the view gets the "ab" list, which overwrites the fresher one, and `showLoading(false)` fires a second time. If instead the "ab" reply lands first, loading is switched off while "abc" is still pending. Either way the screen can end up out of step with what was typed.

Failures have a similar gap. `onFailure` always clears loading and calls `ApiResponseHelper.showTimeoutError()`. When `detach` cancels the search, Retrofit probably reports the cancellation through `onFailure`, so leaving the screen mid-search can still raise a timeout message. The `null != view` guard only protects `onSelected`. It does not protect `showLoading` or the error.

The obvious lever in the code is the `call` field, which suggests cancelling the previous search when a new one starts. That field is shared with `submitSelection`, though. At the moment a search starts it may hold a log request, and cancelling it would throw that request away, while the earlier search it displaced would keep running anyway. Reworking how requests are held is a bigger and different job. What I need is cheaper and independent of which request the field holds: a way for each search callback to tell whether it is still the search the user is waiting on.

So I give the presenter an int, `searchSerial`, that names the most recent search. `searchKeyword` takes `final int serial = ++searchSerial` only inside the network check. An offline call sends nothing, so it should not retire a search that is still pending. The callbacks capture `serial` and compare it through a small `isCurrentSearch(serial)` helper. `submitSelection` leaves the counter alone, because a log request does not change which search is current. `detach` increments the counter before cancelling. That retires any pending search no matter whether `this.call` held the search or the log request.

In `onResponse`, a stale reply returns before anything else. It does not call `onSelected` or `showLoading(false)`. The loading state now belongs to the newer search, which will clear it itself. The stale reply's body is never read, and reading it with `string()` is what normally closes it, so I close it explicitly to avoid holding the connection. `ResponseBody` is already imported. In `onFailure`, a stale search returns silently, which covers the cancellation failure that `detach` causes. A current search's failure behaves exactly as today: loading off, then the timeout error.

Threading: Retrofit on Android delivers callbacks on the main thread, and `searchKeyword` and `detach` are probably called from the UI as well. A plain int without synchronisation should therefore be enough. I keep it that way rather than reaching for atomics the file does not use.

Comments have to follow the behaviour. The class header now explains that only the latest search reaches the view and that detach retires pending searches. The note beside `if (null != view)` claimed that late replies after detach are dropped there. With the new check they are dropped earlier, so that comment now calls the line a fallback. The comment about `showLoading(false)` sitting outside the `handleResponse` check stays true for the current search, and I leave it alone.

Here are the two examples under the new lines. Searching "ab" gives serial 1, and then "abc" gives serial 2. If "abc" answers first, the view gets its list and loading clears. The "ab" reply then sees 1 ≠ 2, closes its body and returns, so the list stays on "abc". If "ab" answers first, it is discarded the same way, loading stays on, and the "abc" reply later shows its list and clears loading. In the second example, a search is pending with serial 3 and `detach` runs, moving the counter to 4 and cancelling. The resulting `onFailure` sees 3 ≠ 4 and does nothing, so no timeout error appears.

One edge case is a search followed by `submitSelection` and then `detach`. `detach` cancels only the log request, and the search keeps running. Its reply is now stale and ends quietly instead of relying only on the null view. Another edge case: after `detach`, a new `searchKeyword` simply takes the next number. Callers see no interface change. `new SearchPresenter(this)` works as before, and `SearchContract` is untouched.

A test should enqueue two searches with a fake client and answer them in reverse order, then check that `onSelected` runs once with the second list and that loading ends only after the second reply. A second test should detach with a search pending, fire its failure callback, and check that neither the timeout error nor `showLoading(false)` is triggered. A third should confirm that a single search that fails still clears loading and shows the error.

@@ -3,7 +3,9 @@
  * to a SearchResultTabListener, between showLoading(true) and showLoading(false). submitSelection
  * sends a type, id and key to ApiClient.getDiseaseLog without using the answer. Both requests
  * share the single call field, so only the one started last can be cancelled by detach, which also
- * clears the view. Without a network, neither method sends anything.
+ * clears the view. Without a network, neither method sends anything. Each search that is sent gets
+ * a number; only the reply to the most recent one reaches the view, ends the loading state or shows
+ * an error, and detach retires any search still pending so it ends silently.
  */
 package com.torrebex.doc.kyj_diagnosis.children.searchresult.presenter;
 
@@ -26,6 +28,10 @@
     private SearchResultTabListener view = null;
 
     private Call<ResponseBody> call = null;
+
+    // Number of the most recent search. A reply whose number no longer matches belongs to a search
+    // that a newer one or detach has replaced.
+    private int searchSerial = 0;
 
     public SearchPresenter(SearchResultTabListener view){
         this.view = view;
@@ -56,6 +62,9 @@
     @Override
     public void searchKeyword(String key){
         if (ApiResponseHelper.isNetworkAvailable()) {
+            // Numbering happens only when a request is really sent, so an offline call leaves the
+            // pending search current.
+            final int serial = ++searchSerial;
             showLoading(true);
             // This overwrites a pending log request's reference the same way, leaving that request
             // running but out of detach's reach.
@@ -63,6 +72,14 @@
             this.call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrentSearch(serial)) {
+                        // A newer search or detach has replaced this one: its list would overwrite
+                        // fresher results, and the loading state now belongs to the newer search,
+                        // so neither the view nor showLoading is touched. The unread body is closed.
+                        ResponseBody stale = response.body();
+                        if (null != stale) stale.close();
+                        return;
+                    }
                     if (null != ApiResponseHelper.handleResponse(response)){
                         SearchResult sres = new SearchResult();
                         try {
@@ -96,7 +113,8 @@
                             // stay, and the result is still sent below.
                             e.printStackTrace();
                         }
-                        // view is null after detach, so a reply that arrives late is dropped here.
+                        // detach already retires the search above, so this only guards a view that
+                        // is missing for any other reason.
                         if (null != view) view.onSelected(sres);
                     }
                     // This sits outside the handleResponse check, so the loading state clears for
@@ -106,6 +124,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A superseded search fails quietly, including the cancellation that detach
+                    // causes, so no timeout error appears for a search nobody waits on.
+                    if (!isCurrentSearch(serial)) return;
                     // The loading state is cleared before the error is shown, and the view gets no
                     // result.
                     showLoading(false);
@@ -115,8 +136,15 @@
         }
     }
 
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     @Override
     public void detach() {
+        // Retire any pending search first, whichever request the call field holds, so its reply or
+        // its cancellation failure is dropped.
+        searchSerial++;
         // Only cancels when the call is not already cancelled.
         if (null != this.call && !this.call.isCanceled()) {this.call.cancel();}
         // After this, neither callback can reach the old view, and a later detach finds nothing to
